The code that sends the generator config and then starts the schedule and mode checks is harder to read than it should be. A variable called client does not hold a client, and the "not sent" fallback depends on what a nested block happens to return. Make it plain whether a request exists and which branch runs. Requests, callbacks and fallback must behave exactly as they do today.

The send step declares val client, but the name is misleading. The outer let shadows it with a lambda parameter that really is the API client, the inner let introduces call, and the outer variable receives whatever the inner lambda returns, which is the result of enqueue. That is probably Unit, since enqueue is used here purely for its effect. So if (client == null) does not ask whether there is a client; it asks whether both let blocks ran to the end. The comment above it has to explain this because the code does not.

This is also fragile. If someone appended an expression that can be null after call.enqueue inside the inner lambda, the "Generator config details not sent to envoy" branch could run even though the request had gone out. The condition should rest on the value that matters, which is the call returned by setGeneratorConfig. I therefore keep that call in a local named setGenConfigCall, obtained with a plain safe-call chain, and branch on it: enqueue when it is non-null, take the existing fallback otherwise. An elvis operator after enqueue would be shorter, but it would still make the fallback depend on the return value of enqueue, so I prefer the explicit if and else.

Two inputs show that the outcome is unchanged. If getClient returns null, today the outer let is skipped, client is null and the fallback runs; with the new form the chain gives null, setGenConfigCall is null and the same fallback runs. If getClient returns a client and setGeneratorConfig returns a call, today client ends up holding Unit and the fallback is skipped; with the new form setGenConfigCall holds the call itself, enqueue receives the same SendGeneratorConfigCallback, and the else branch is not entered. A client whose setGeneratorConfig gives null reaches the fallback in both forms.

The schedule and mode checks use the same let wrapper for a single member access each. There client is named only to be dereferenced once, so a direct chain through generatorSchedule and generatorStatusForToggleSwitch says the same thing with one level less nesting. A null client or a null call still means that nothing is enqueued. Because let does not rebind this, the listeners receive the same object as before. I keep a separate getClient lookup for each check, since sharing one would be a different change, and the schedule request still goes first.

The comment above the send step needs its first line reworded, because it speaks of a result and the variable now holds the call. A test should pin down three cases for the send step: no client, a client that yields no call, and a client that yields one. The first two should set NO_GENERATOR_ON_SYSTEM on an existing generatorStatus, and the third should enqueue exactly once without that branch touching the status.

@@ -82,16 +82,18 @@
                 this.chargeFromGen = vm?.chargeFromGen
             }
 
-            // The result is null when getClient returns null or setGeneratorConfig yields no call,
+            // The call is null when getClient returns null or setGeneratorConfig yields none,
             // and only then is the fallback below taken; otherwise SendGeneratorConfigCallback
             // handles the reply.
-            val client = EnvoyApiClientHelper.getClient(appContext)?.let { client ->
-                client.setGeneratorConfig(setGenConfigRequest)?.let { call ->
-                    call.enqueue(SendGeneratorConfigCallback(envoyRepo, appContext, completeListener))
-                }
+            val setGenConfigCall = EnvoyApiClientHelper.getClient(appContext)
+                ?.setGeneratorConfig(setGenConfigRequest)
+
+            if (setGenConfigCall != null)
+            {
+                setGenConfigCall.enqueue(
+                    SendGeneratorConfigCallback(envoyRepo, appContext, completeListener))
             }
-
-            if (client == null)
+            else
             {
                 Timber.i("Generator config details not sent to envoy")
 
@@ -112,17 +114,12 @@
         else
         {
             // Check generator schedule
-            EnvoyApiClientHelper.getClient(appContext)?.let { client ->
-                client.generatorSchedule?.enqueue(
-                    GeneratorScheduleCallback(envoyRepo, GeneratorScheduleVerifyListener(this)))
-            }
+            EnvoyApiClientHelper.getClient(appContext)?.generatorSchedule?.enqueue(
+                GeneratorScheduleCallback(envoyRepo, GeneratorScheduleVerifyListener(this)))
 
             // Check generator mode
-            EnvoyApiClientHelper.getClient(appContext)?.let { client ->
-                client.generatorStatusForToggleSwitch?.enqueue(
-                    GeneratorModeCallback(envoyRepo, GeneratorModeVerifyListener(this))
-                )
-            }
+            EnvoyApiClientHelper.getClient(appContext)?.generatorStatusForToggleSwitch?.enqueue(
+                GeneratorModeCallback(envoyRepo, GeneratorModeVerifyListener(this)))
         }
     }
 }
